The bind method in FlexTagsBinding is harder to follow than its job deserves. It jumps out of a labelled block when the tags layout is absent, so the failure is handled far from the check that detects it, and the label shares its name with a local string. Make the lookup and its failure read straight through, with the same results, exceptions and message as today.

What bind has to do is small: find the FlexboxLayout under the given root, complain if it is absent, and otherwise wrap the two views. The present lines do this with a block labelled missingId. The id is declared outside the block and assigned inside it, a null lookup breaks out of the block, and the success path returns from within it. The code that builds the message sits after the closing brace, where only the break can reach it. A String also called missingId is declared there, so one word means a jump target in one line and a resource name a few lines later.

The break serves only one lookup, so it shares no failure code between several checks. The plain form is to throw inside the null check. I could do that inline in bind, and it would already be better, but I prefer a private helper, requireTagsLayout, that either returns the child or throws. Then bind says what it does in two statements: obtain the required child, construct the binding. I keep the helper specific to this one child instead of making it generic over view types and ids, because there is only one required child to look up. The id stays in a local inside the helper, so the lookup and the message cannot drift apart.

The order of failures matters. Today the lookup happens before the cast to LinearLayout, so a root that is both the wrong type and lacking the child fails with the NullPointerException, not the ClassCastException. Calling the helper before the constructor expression keeps that order. The cast and the comment explaining it stay in bind, since the exception is still raised there. The message is still built by concatenating the resource name onto the same prefix, and the name is still resolved only on the failing path. The one trace of the change at run time is an extra stack frame when the child is missing.

Take a LinearLayout root containing the FlexboxLayout with id ResourceIds.A2. The present lines find it, skip the break and return a binding over both; the new ones get the same child back from requireTagsLayout and build the same binding. Now take an empty LinearLayout. At present the lookup gives null, the break leaves the block and the exception is thrown with "Missing required view with ID: " followed by the resource name. In the new form the same lookup gives null and the same exception is thrown directly inside the if.

SuggestionHotWordBase calls removeAllViews on binding.tagsLayout without a null check, so bind must keep failing early instead of handing back an incomplete binding. A test should pin down three cases: a proper root yields that root and its child, a LinearLayout without the child gives the exact message, and a root of another type without the child still gives the NullPointerException. A root of another type that does contain the child should still end in a ClassCastException.

@@ -35,6 +35,21 @@
         this.tagsLayout = tagsLayout;
     }
 
+    /**
+     * Returns the required child, or throws a NullPointerException with its resource name if it is
+     * missing.
+     */
+    @NonNull
+    private static FlexboxLayout requireTagsLayout(@NonNull View rootView) {
+        int id = ResourceIds.A2;
+        FlexboxLayout tagsLayout = ViewBindings.findChildViewById(rootView, id);
+        if (tagsLayout == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return tagsLayout;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -60,20 +75,10 @@
 
     @NonNull
     public static FlexTagsBinding bind(@NonNull View rootView) {
-        // Resolves the required child and stops if it is missing.
-        int id;
-        missingId: {
-            id = ResourceIds.A2;
-            FlexboxLayout tagsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tagsLayout == null) {
-                break missingId;
-            }
+        FlexboxLayout tagsLayout = requireTagsLayout(rootView);
 
-            // The cast assumes the root is a LinearLayout; any other root type throws a
-            // ClassCastException here.
-            return new FlexTagsBinding((LinearLayout) rootView, tagsLayout);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast assumes the root is a LinearLayout; any other root type throws a
+        // ClassCastException here.
+        return new FlexTagsBinding((LinearLayout) rootView, tagsLayout);
     }
 }
